The payment-method keys (alipay, unionpay, wechatPay, wechatZX) and their Chinese display names sit side by side as unrelated constants. Any code holding only a key, such as the currently selected pay channel, has no way to show the matching name. Each screen has to pair them by hand and may get it wrong. I want one shared way to get the display name for a key, with exact-case matching and a clear result for unknown keys.

Today the class declares two separate groups for payment methods. PAY_NAME_UNIONPAY, PAY_NAME_ALIPAY and PAY_NAME_WECHAT hold the Chinese labels. PAY_ALIPAY, PAY_UNIONPAY, PAY_WECHAT and PAY_WECHAT_ZX hold ASCII keys, and their comment warns that comparisons must match exact case. Nothing links a key to its label. The pay activity builds its pay-way rows by passing UiStrings.PAY_ALIPAY together with UiStrings.PAY_NAME_ALIPAY, and the same for unionpay. It also compares AFPayPresenter.payChannel against UiStrings.PAY_WECHAT. So wherever only the channel key is at hand, for example to title a result or error message, the label has to be chosen again by hand. Every such place is another chance to pair the wrong name.

I plan to add a static lookup, payNameForKey, next to the constants. Its key-to-name pairs live in the same file as both groups, so a new key and its label change together. I considered a Map built in a static block. A map would be mutable unless wrapped, and for four keys it is more ceremony than a chain of equals checks. A string switch would throw on a null key, while calling constant.equals(key) is naturally null-safe. Using String.equals also keeps the exact-case rule the comment already demands, so "WechatPay" does not quietly match. PAY_WECHAT_ZX has no label of its own, and its key also begins with wechat, so it probably belongs to the same provider. I map it to PAY_NAME_WECHAT as well, and I say so in the method's doc comment so the choice is visible.

For a key that is not one of the four, or for null, the method returns null rather than the key itself. Showing an ASCII key like "wechatZX" to a player would look broken. A null lets the caller fall back to its own text, or skip the label entirely. I also extend the comment above the keys to point at the lookup, so whoever reads the exact-case warning finds the helper.

No existing constant changes value, and no caller has to change. The pay activity keeps passing keys and names as it does now, and can switch to the lookup later. A test should check that each of "alipay", "unionpay", "wechatPay" and "wechatZX" gives 支付宝, 银联支付, 微信支付 and 微信支付 in that order. It should also check that "WechatPay", "" and null all give null.

As an example, a payChannel of "wechatPay" gives no name from this class today, so the caller has to know to use PAY_NAME_WECHAT. With the lookup, payNameForKey("wechatPay") returns "微信支付". A mistyped "Alipay" returns null instead of silently matching, which is the behaviour the existing exact-case comment asks for.

@@ -79,7 +79,8 @@
     public static final String BTN_GO_PAY = "前往支付";
     /**
      * ASCII keys for payment methods, distinct from the Chinese display names above; any code
-     * comparing them must match the exact case, such as wechatPay.
+     * comparing them must match the exact case, such as wechatPay. Use payNameForKey to turn a key
+     * into its display name.
      */
     public static final String PAY_ALIPAY = "alipay";
     public static final String PAY_UNIONPAY = "unionpay";
@@ -116,4 +117,25 @@
      */
     public static final String MSG_WELCOME_BACK = "，欢迎回来！";
     public static final String MSG_LOADING = "正在加载中...";
+
+    /**
+     * Returns the Chinese display name for a payment-method key such as PAY_ALIPAY, matching the
+     * key with exact case. Both PAY_WECHAT and PAY_WECHAT_ZX map to PAY_NAME_WECHAT. Returns null
+     * for a null or unrecognised key, so callers can fall back to their own text.
+     *
+     * @param key a payment-method key
+     * @return the display name, or null if the key is not one of the payment-method keys
+     */
+    public static String payNameForKey(String key) {
+        if (PAY_ALIPAY.equals(key)) {
+            return PAY_NAME_ALIPAY;
+        }
+        if (PAY_UNIONPAY.equals(key)) {
+            return PAY_NAME_UNIONPAY;
+        }
+        if (PAY_WECHAT.equals(key) || PAY_WECHAT_ZX.equals(key)) {
+            return PAY_NAME_WECHAT;
+        }
+        return null;
+    }
 }
